Interrupting a thread that is running shell commands does not stop them and is silently lost. When the waiting thread is interrupted, the shell keeps running, and the call still blocks until every queued command has finished, which may be never for a hung command. It then returns -1, and the interrupt status is gone, so callers cannot tell they were asked to stop. The same blocking can happen when writing the commands fails while the shell is still alive. An interrupted or failed run should end promptly, return what was collected, and leave the thread's interrupt status set.

Today `execCommands` starts `sh` or `su`, starts two `StreamReaderThread`s on its stdout and stderr, writes the commands and a trailing `exit`, and calls `p.waitFor()`. Any `Throwable` from that sequence is caught, logged, and the method falls through with `errno` still -1. The `finally` block closes `dos`, joins both readers, and only then calls `p.destroy()`.

That order is the problem. The readers can only finish when the shell's pipes close, which normally happens when the shell exits. If `waitFor` throws `InterruptedException`, the shell is still running. Throwing clears the thread's interrupt flag, so the `join` calls in `finally` do not throw straight away. They wait for the shell to work through whatever it was doing, and only after that does `destroy` run. The interrupt therefore cancels nothing. It only turns a real exit code into -1 and is then dropped, because neither the generic `catch (Throwable t)` nor the empty `catch (InterruptedException e)` around the joins sets the flag again. A write that fails while the shell is still alive leads to the same wait on the joins.

The fix rests on whether the shell has actually exited. I record that in an `exited` flag, set right after `waitFor` returns. In `finally`, if the process exists and has not exited, I destroy it before joining. Killing the shell closes its end of the pipes, so both readers should reach end of stream quickly. `StreamReaderThread` probably already handles a stream that ends or fails under it, but I still need to check that. After a normal exit the order stays as now: join first, then destroy. So the usual path does not change. The trailing destroy moves under `exited`, so a process is never destroyed twice.

I also want to keep the interrupt. I add a dedicated `catch (InterruptedException e)` ahead of the `Throwable` one. It sets an `interrupted` flag and logs with the same tag and message as the generic handler, so the log text stays the same. The empty handler around the joins now sets that flag too. Just before returning the `ShellResult`, if the flag is set, I call `Thread.currentThread().interrupt()`. I restore the flag at the end, not inside the catch. Setting it earlier would make the following `join` throw at once and skip waiting for the readers, even though destroying the shell already makes that wait short.

One alternative the code suggests is to call `p.destroy()` unconditionally before the joins. That would risk losing output on a normal run, where the readers may still be draining buffered lines after the shell exits. Another is to use `errno == -1` as the signal. An exit status cannot normally come back as -1, but an explicit flag states the intent without relying on that. Rethrowing the interrupt is not possible, because the method declares no checked exceptions. Callers such as the process lister that calls `exec2("toolbox ps -p -P -x -c", false, true)` expect a `ShellResult`, and they still get one.

Take that ps call as an example, running on a thread that is interrupted while `waitFor` is blocked. Today the exception is logged, `dos` is closed, and the joins block until ps and the shell finish. Then the process is destroyed and a result with code -1 comes back, with the interrupt flag false. With the change, the shell is destroyed at once, the joins return once the readers see end of stream, and the result carries code -1 and any lines already read. `Thread.interrupted()` then reports true. For a plain `echo hi` run that nobody interrupts, both versions return code 0, outs holding "hi", and an empty errs list, and the flag is untouched.

Edge cases: if `exec` itself throws, `p` is null and nothing is destroyed or joined, as before. If the interrupt arrives only during the joins, after a normal exit, the exit code is kept and just the flag is restored. The lists may then still be filling, which matches what the comment already says about ending the wait early. I update the comment above the joins to say the interrupt is restored below.

A test should run a command like `sleep 30` on a worker thread, interrupt it, and assert that the call returns well before the sleep ends, with code -1 and the worker's interrupt flag set. A second test should confirm that a normal command still returns its exit code and full output and leaves the flag clear.

@@ -33,6 +33,11 @@
         DataOutputStream dos = null;
         // Stays -1 if anything fails before waitFor returns, so the result reports failure.
         int errno = -1;
+        // Set once waitFor has returned, so the finally block knows whether the shell is still
+        // running and has to be stopped before its readers are joined.
+        boolean exited = false;
+        // Remembers an interrupt consumed by waitFor or join, so it can be restored on return.
+        boolean interrupted = false;
 
         try {
             String sh = runAsRoot ? "su" : "sh";
@@ -60,6 +65,12 @@
             dos.flush();
 
             errno = p.waitFor();
+            exited = true;
+        } catch (InterruptedException e) {
+            // The caller was interrupted while the shell was still running; the shell is stopped
+            // below and the interrupt is restored before returning.
+            interrupted = true;
+            Log.w("Launcher.Shell", "Executing commands failed: " + StringUtils.join(cmd, ";"), e);
         } catch (Throwable t) {
             // Any error is logged with the commands joined by ';', and execution then falls
             // through to the -1 result.
@@ -71,22 +82,33 @@
                 } catch (IOException e) {
                 }
             }
+            if (p != null && !exited) {
+                // The shell did not finish normally. Stop it first, so its pipes close and the
+                // readers below reach the end of their streams instead of waiting for commands
+                // that may never complete.
+                p.destroy();
+            }
             {
                 // Joining the readers makes sure all lines are in the lists before they are
-                // returned; an interrupt ends the wait early.
+                // returned; an interrupt ends the wait early and is restored below.
                 if (errReader != null && outReader != null) {
                     try {
                         errReader.join();
                         outReader.join();
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
             }
-            if (p != null) {
+            if (p != null && exited) {
                 p.destroy();
             }
         }
         sr = new ShellResult(errno, outs, errs);
+        if (interrupted) {
+            // Restore the interrupt that waitFor or join consumed, so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
         return sr;
     }
 }
